The crop view lets the user drag out any rectangle. A logo usually needs a set shape, such as a square, and today nothing keeps the kept area to one. The user has to guess a square by eye. If nobody drags, the whole picture is kept whatever its proportions.

Callers should be able to ask for a fixed width-to-height ratio. The drag would then follow that shape, and the crop handed back would always have it, including when nothing was dragged. With no ratio asked for, the view should behave exactly as it does now.

Today onTouchEvent records the down point and, on every event, sets marked to the box spanned by that point and the current finger position. getCropRect maps marked's corners through the inverted image matrix into picture pixels. It rounds them, intersects the result with the whole picture, and falls back to the whole picture when the result is empty or too thin. If marked is empty it returns the whole picture outright. Nothing in this path knows about a required shape, so a square logo depends on the user's hand.

I want a ratio setting, with 0 meaning "free". I'll name it setAspectRatio because callers may call it. The setter stores the ratio, treating anything not above 0 (NaN included) as 0, then clears marked and invalidates. A rectangle drawn under the old rule would not fit the new one, so it has to go.

The drag is the natural place to enforce the shape, because then the frame drawn in onDraw already shows exactly what will be kept. I keep the down point as the anchor and take the finger's offset in each axis. I shrink whichever side is too long relative to the ratio, so the box never grows past where the finger is. Then I put the corner back on the same side of the anchor as the finger. The old min/max construction of marked stays, now fed by the adjusted corner.

The ratio can be applied in view coordinates because the view uses FIT_CENTER. That scale is uniform, so a shape of width/height = r on screen maps to r in picture pixels, apart from rounding.

The drag alone is not enough, though. getCropRect intersects the mapped box with the whole picture. A drag that runs past the picture's edge into the letterbox gets cut, which breaks the ratio. The empty-marked case returns the whole picture, which has the picture's own proportions. Rounding can also drift a pixel.

So getCropRect also passes its result through a small private helper. The helper returns the largest rectangle of the set ratio centred inside the given one, and returns the given one untouched when no ratio is set. I apply it to all three returns: the empty case, the valid crop and the fallback to whole.

I considered an alternative: clamp marked to the image bounds during the drag so the intersection never cuts. That would still leave the untouched case with the wrong shape, and the helper covers both cases at once.

In the helper, if width > height * ratio, the width becomes round(height * ratio); otherwise the height becomes round(width / ratio). In each branch the rounded value cannot exceed the side it replaces, because the unrounded value is already at most that integer side. I guard each shrunk side with Math.max(1, …) so a very thin area still yields a real rectangle. Both inputs are at least 1 pixel anyway: the picture's size, or a crop the existing check already requires to be wider and taller than 1.

Examples, with a ratio of 1:
- Undragged, 1000×500 picture: today getCropRect gives (0,0,1000,500). Now it gives (250,0,750,500).
- Drag from (100,100) to (300,180): today marked is (100,100,300,180). Now the 200-wide offset is cut to the 80 height, giving (100,100,180,180).
- Drag from (300,300) up-left to (100,250): the width of 200 is cut to 50 and the corner sits left and above, so marked is (250,250,300,300).

With a ratio of 0, every path reduces to today's lines: no adjustment in the touch handler, and the helper returns its argument. LogoMakerActivity, which only constructs the view, sets a bitmap and reads getCropRect, sees no difference. The class comment's promise that the whole picture is kept until a drag needs the ratio case added.

A test should pin down several things:
- The default still returns the whole picture.
- With a ratio of 1, an undragged non-square picture gives the centred square.
- A drag past the picture's edge still yields a square crop.
- A zero or negative ratio restores free dragging.
- Setting a ratio clears an earlier mark.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a picture fitted to the view; a drag marks the part to keep, which getCropRect gives in
- * the picture's pixels. Until a drag, the whole picture is kept.
+ * the picture's pixels. Until a drag, the whole picture is kept. With a width-to-height ratio set,
+ * the drag keeps that shape and the crop always has it; undragged, the largest centred part of that
+ * shape is kept.
  */
 public class CropView extends AppCompatImageView {
     private final Paint shade = new Paint();
@@ -22,6 +24,7 @@
     private float downX;
     private float downY;
     private Bitmap picture;
+    private float aspectRatio;
 
     public CropView(Context context) {
         super(context);
@@ -39,13 +42,36 @@
         marked.setEmpty();
     }
 
+    /**
+     * Keeps the marked part at width / height = ratio, such as 1 for a square; 0 or less lets the
+     * drag take any shape. A part marked before is dropped.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        marked.setEmpty();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
         }
-        marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()), Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+        float x = event.getX();
+        float y = event.getY();
+        if (aspectRatio > 0) {
+            float width = Math.abs(x - downX);
+            float height = Math.abs(y - downY);
+            if (width > height * aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            x = x < downX ? downX - width : downX + width;
+            y = y < downY ? downY - height : downY + height;
+        }
+        marked.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
         invalidate();
         return true;
     }
@@ -66,13 +92,30 @@
     public Rect getCropRect() {
         Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
         if (marked.isEmpty()) {
-            return whole;
+            return fitRatio(whole);
         }
         float[] corners = {marked.left, marked.top, marked.right, marked.bottom};
         android.graphics.Matrix toPicture = new android.graphics.Matrix();
         getImageMatrix().invert(toPicture);
         toPicture.mapPoints(corners);
         Rect crop = new Rect(Math.round(corners[0]), Math.round(corners[1]), Math.round(corners[2]), Math.round(corners[3]));
-        return crop.intersect(whole) && crop.width() > 1 && crop.height() > 1 ? crop : whole;
+        return crop.intersect(whole) && crop.width() > 1 && crop.height() > 1 ? fitRatio(crop) : fitRatio(whole);
+    }
+
+    /** The largest part of area with the set ratio, centred in it; area itself when no ratio is set. */
+    private Rect fitRatio(Rect area) {
+        if (aspectRatio <= 0) {
+            return area;
+        }
+        int width = area.width();
+        int height = area.height();
+        if (width > height * aspectRatio) {
+            width = Math.max(1, Math.round(height * aspectRatio));
+        } else {
+            height = Math.max(1, Math.round(width / aspectRatio));
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
